A train stop can be read from its element and a new element can be built from scratch, but an existing stop cannot be changed. Editing the outcome, sequential, skip or ignore setting of a stop in a loaded task flow currently means rebuilding the whole train-stop element. A stop should allow each of these four settings to be changed individually, and the change should be written back to its element. Children must stay in the order the builder produces, a blank value must drop the child, and the getters must return what a fresh parse would return.

Today the class is read-only. The four train settings live in private fields that the constructor fills, the getters return them, and nothing else assigns them. The static builder, createTrainStopNode, creates a whole new train-stop element from ten arguments. So a caller that has parsed a view's train stop and wants to flip its skip setting, for example, has no handle on either the field or the element. It would have to collect every value, build a fresh node and construct a new object. That is awkward for a type whose interface sits in an update package and is meant for editing metadata.

The gap has two parts. First, the object does not keep the element it was parsed from. The constructor takes pc and node and passes them to the UIInfoXmlImpl constructor, and that is the last it sees of them. The base class probably stores the node somewhere, but I would not rely on an accessor I have not checked. I will keep my own references to the ParsingContext and the Node. Because the class declares a serialVersionUID and is therefore serializable, while neither of those types is meant to be serialized, both new fields will be transient. Second, there is no way to change a single child in place while keeping the child order.

I want one public setter per setting: setOutcome, setSequential, setSkip and setIgnore. Each one writes through to the element and updates the field. These are ordinary public methods without @Override, because I am not assuming that MTrainStop declares them. The existing getters keep their names and behaviour, and neither caller of the constructor or parse is affected. TaskFlowDefinitionXmlImpl still calls the constructor with the same ten arguments, and ViewXmlImpl still calls parse.

For the getters to stay meaningful after a set, the stored value has to match what parse would have produced from the resulting element. parse reads each setting through XmlUtil.getNullifiedAndTrimmedNodeText, which by its name trims the text and turns empty text into null. The setters will normalize the same way: null stays null, otherwise the value is trimmed, and a trimmed empty string becomes null. A null result means the child should not exist, so the setter removes it if it is there. This mirrors parsing an element without that child, and probably also what createAndInsertNode does when it is handed a null value.

Order is the delicate part. The builder appends outcome, sequential, skip and ignore after the display children. If a setter simply called createAndInsertNode for a missing child, that child would probably land at the end, after ignore, whatever its position in that list. I do not want the order to live in two places that can drift, so I will define it once as a private static array of the four token names. createTrainStopNode will then loop over that array with the values in the same order. That loop makes exactly the same four createAndInsertNode calls in the same sequence as today, so built elements do not change. The comment above those calls will now describe the shared order.

When a child is missing and the value is not blank, the setter asks createAndInsertNode to create it, passing the context and the node the same way the builder does. It then looks the child up again with getChildByName, so it does not depend on the return type of the four-argument call. Finally it moves the child with the standard DOM insertBefore. The reference node is the first child that exists among the settings after this one in the array. If none exists, the reference is null, and insertBefore with a null reference appends. Since insertBefore first detaches a node that already has a parent, moving a freshly created child this way is safe. When the child already exists, setTextContent replaces its contents with the new text, and the child keeps its position.

I considered an alternative that the builder itself suggests: regenerate the whole element through createTrainStopNode and swap it into the parent. That would discard any attributes, comments or unknown children on the original element. It would also force the setter to rebuild the display and icon children it has no business touching. Changing only the one child is more precise and leaves the description, display-name and icon children alone.

Edge cases: getChildByName presumably returns null for a missing child, since text passes its result straight on to the nullifying helper. My lookups treat null as absent. A stop that has been deserialized has a null node. Writing through to it cannot work, so the setter throws IllegalStateException instead of failing later with a null pointer. Setting the same value twice is harmless: the first call creates the child and the second just rewrites its text. Removing a child that does not exist does nothing. The class header comment also has to mention that the settings can now be written back.

Take an element with description, outcome "next" and ignore "false" children, and no sequential or skip child. At present there is no way to give it a skip value at all. Under the new lines, setSkip("  true ") stores "true" in mSkip and creates a skip child. The lookup after skip finds the ignore child, so the new child is placed before ignore, and the order becomes description, outcome, skip, ignore. A later parse of that element returns "true" from getSkip, the same value the object already holds.

Second example: on the same element, setOutcome("") normalizes to null, removes the outcome child and leaves getOutcome returning null. setOutcome("done") afterwards finds no outcome child and creates one. The next existing setting after outcome in the array is skip, so the child goes in front of skip and the children keep the builder's order.

A test should parse a stop with some settings missing, set each one in turn and check the element's child sequence after every step. It should verify that blank and whitespace-only values remove the child and make the getter return null, and that setting an existing child keeps its position. It should check that a re-parse of the modified element agrees with the getters on all four settings. Another case should confirm that createTrainStopNode still emits the children in the order description, display-name, icon, outcome, sequential, skip, ignore.

@@ -3,7 +3,8 @@
  * display information. parse reads the display information first through UIInfoXmlImpl.parse, then
  * the four children, and passes everything to the six-value base constructor. createTrainStopNode
  * builds a new element with children in a fixed order: description, display-name, icon, outcome,
- * sequential, skip, ignore.
+ * sequential, skip, ignore. The four train settings can also be changed one at a time; each change
+ * is written back to the parsed element and keeps that child order.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -29,6 +30,18 @@
   private String mSkip;
   private String mIgnore;
 
+  /**
+   * The train settings in the order they follow the display children of the element.
+   */
+  private static final String[] SETTING_ORDER =
+    { XmlTokens.OUTCOME, XmlTokens.SEQUENTIAL, XmlTokens.SKIP, XmlTokens.IGNORE };
+
+  /**
+   * The context and element the setters write through to. Neither is serialized.
+   */
+  private transient ParsingContext mPc;
+  private transient Node mNode;
+
   protected TrainStopXmlImpl(ParsingContext pc, Node node, String outcome, String sequential, String skip,
                              String ignore, String description, String displayName, String largeIcon,
                              String smallIcon) {
@@ -38,6 +51,8 @@
     mSequential = sequential;
     mSkip = skip;
     mIgnore = ignore;
+    mPc = pc;
+    mNode = node;
   }
 
   @Override
@@ -60,6 +75,26 @@
     return mIgnore;
   }
 
+  /**
+   * Each setter trims the value, treats a blank value as null, and writes it to the matching child
+   * of the element. A null value removes the child.
+   */
+  public void setOutcome(String outcome) {
+    mOutcome = writeSetting(XmlTokens.OUTCOME, outcome);
+  }
+
+  public void setSequential(String sequential) {
+    mSequential = writeSetting(XmlTokens.SEQUENTIAL, sequential);
+  }
+
+  public void setSkip(String skip) {
+    mSkip = writeSetting(XmlTokens.SKIP, skip);
+  }
+
+  public void setIgnore(String ignore) {
+    mIgnore = writeSetting(XmlTokens.IGNORE, ignore);
+  }
+
   public static TrainStopXmlImpl parse(ParsingContext pc, Node node) {
     // ui is only a carrier: its four values are copied out, and the object itself is not kept.
     UIInfo ui = UIInfoXmlImpl.parse(pc, node);
@@ -76,6 +111,52 @@
     return XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, name));
   }
 
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private String writeSetting(String name, String value) {
+    if (mNode == null) {
+      throw new IllegalStateException("train stop is not attached to an element");
+    }
+    String normalized = normalize(value);
+    Node existing = XmlUtil.getChildByName(mNode, name);
+    if (normalized == null) {
+      if (existing != null) {
+        mNode.removeChild(existing);
+      }
+    } else if (existing != null) {
+      existing.setTextContent(normalized);
+    } else {
+      XmlUtil.createAndInsertNode(mPc, mNode, name, normalized);
+      Node created = XmlUtil.getChildByName(mNode, name);
+      mNode.insertBefore(created, nextSetting(name));
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the first existing setting child that comes after the named one, or null if none does.
+   */
+  private Node nextSetting(String name) {
+    boolean after = false;
+    for (String setting : SETTING_ORDER) {
+      if (after) {
+        Node child = XmlUtil.getChildByName(mNode, setting);
+        if (child != null) {
+          return child;
+        }
+      } else if (setting.equals(name)) {
+        after = true;
+      }
+    }
+    return null;
+  }
+
   protected static Node createTrainStopNode(ParsingContext pc, Document document, String outcome,
                                              String sequential, String skip, String ignore, String description,
                                              String displayName, String largeIcon, String smallIcon) {
@@ -90,12 +171,12 @@
       XmlUtil.createAndInsertNode(pc, icon, XmlTokens.LARGE_ICON, largeIcon);
       XmlUtil.createAndInsertNode(pc, icon, XmlTokens.SMALL_ICON, smallIcon);
     }
-    // The train settings follow the display children, matching the order parse does not depend on
-    // but this builder keeps.
-    XmlUtil.createAndInsertNode(pc, node, XmlTokens.OUTCOME, outcome);
-    XmlUtil.createAndInsertNode(pc, node, XmlTokens.SEQUENTIAL, sequential);
-    XmlUtil.createAndInsertNode(pc, node, XmlTokens.SKIP, skip);
-    XmlUtil.createAndInsertNode(pc, node, XmlTokens.IGNORE, ignore);
+    // The train settings follow the display children in SETTING_ORDER, an order parse does not
+    // depend on but this builder and the setters keep.
+    String[] values = { outcome, sequential, skip, ignore };
+    for (int i = 0; i < SETTING_ORDER.length; i++) {
+      XmlUtil.createAndInsertNode(pc, node, SETTING_ORDER[i], values[i]);
+    }
     return node;
   }
 }
